Episodes can only be sorted newest first, and triples only by highest second value. Listening through a series in order needs the opposite direction, and simply reversing the comparator moves rows without a key to the top. Let callers choose ascending order for these two, with keyless rows still last.

Kind 13 and the fallback Episode branch both hand their keys to compareValues in swapped order, so they always sort high to low. Since compareValues ranks null below everything, the swap also puts null keys at the end. A caller who wants oldest first can only reverse the whole comparator, and that reverses the null placement too: undated episodes, if the model allows them, would then lead the list.

So the direction has to be chosen inside the comparator, where the keys are still available. I add an optional second constructor parameter, ascending, false by default. A new kind number would be riskier: every kind outside 0–14 already means Episode, so some caller may pass 15 today and rely on that. Both swapped branches go through one small helper that turns the comparison round only when the option is set and both keys are present. When either key is null it keeps the swapped comparison, which already ranks null last.

Take triples whose second values are 3, null and 7. Today they sort as 7, 3, null, and reversing the comparator gives null, 3, 7. With the option set they sort as 3, 7, null. For a single pair, comparing the 3 triple with the 7 triple is positive now and becomes negative with the option; comparing the null triple with the 3 triple is positive either way. Two null keys, or two equal ones, still compare as 0.

SharedHelpers.kt builds the comparator with just 5 for a sort, and that call keeps compiling and keeps its Span order. I also keep a one-argument constructor for any Java caller. The option does nothing for the start-time kinds, which already ascend, and the documentation should say so. Tests should pin both swapped kinds in both directions with a null key present (for episodes only if pubDate is nullable, which still has to be checked), and one start-time kind giving the same order whatever the option says.

@@ -2,7 +2,8 @@
  * Compares timeline rows of the model types so lists of them can be sorted, with the row type
  * fixed at construction by kind. Each branch casts both arguments to its type, so any other type
  * throws ClassCastException. compareValues ranks null below any value, which puts null keys first
- * in ascending branches and last in the two descending ones.
+ * in ascending branches and last in the two descending ones, which keep them last even when
+ * asked to ascend.
  */
 package app.galrator.android.edit
 
@@ -20,13 +21,17 @@
 
 /**
  * Orders rows by start time; [kind] selects the row type. Kind 13 orders triples by their
- * second value and the last kind orders episodes by publication date, both descending.
+ * second value and the last kind orders episodes by publication date, both descending unless
+ * [ascending] is set. The other kinds always ascend and ignore that option.
  */
-class AudioPassSortComparator(private val kind: Int) : Comparator<Any?> {
+class AudioPassSortComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val ascending: Boolean = false
+) : Comparator<Any?> {
     /**
      * Several kinds share an ordering: 0, 7 and 9 compare Line, 5, 10 and 11 Span, and 6 and 8
      * TimedWord. Any kind outside 0–14, negatives included, falls to the Episode branch, whose
-     * swapped arguments sort newest first.
+     * swapped arguments sort newest first unless [ascending] is set.
      */
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         0 -> compareValues((a as Line).start, (b as Line).start)
@@ -44,8 +49,12 @@
         12 -> compareValues((a as Segment).start, (b as Segment).start)
         // The arguments are swapped for descending order. second must be Comparable or null, and
         // two values of different Comparable types fail inside compareTo.
-        13 -> compareValues((b as Triple<*, *, *>).second as Comparable<*>?, (a as Triple<*, *, *>).second as Comparable<*>?)
+        13 -> compareSwapped((b as Triple<*, *, *>).second as Comparable<*>?, (a as Triple<*, *, *>).second as Comparable<*>?)
         14 -> compareValues((a as Snip).start, (b as Snip).start)
-        else -> compareValues((b as Episode).pubDate, (a as Episode).pubDate)
+        else -> compareSwapped((b as Episode).pubDate, (a as Episode).pubDate)
     }
+
+    /** Compares swapped keys, turning them back for [ascending]; a null key sorts last either way. */
+    private fun compareSwapped(b: Comparable<*>?, a: Comparable<*>?): Int =
+        if (ascending && a != null && b != null) compareValues(a, b) else compareValues(b, a)
 }
